When a refresh comes back with no products, the list empties, but video handling still works from the old products. One that was playing can no longer be stopped by this screen. An empty refresh should leave no product active and none of the old ones up for activation.

When a refresh yields an empty item list, the listener gives the adapter a new empty list and shows the empty view, and that is all. The video side is not told. feedVideoHelper keeps its own list of items, filled through setItems, and nothing in this branch replaces it, so it still holds the products from before the refresh. stopFeedVideo has the opposite problem: it reads its items from the adapter, so once the adapter is empty it can no longer reach an item that was active at that moment.

Take three products with the second one active, then a refresh that returns an empty list. Under the present lines the adapter holds zero items, the helper still holds three, and the second product stays active. The surrounding tab fragment calls stopFeedVideo and releaseFeedVideo on its current list, but a later stopFeedVideo finds an empty list and deactivates nothing. Under the new lines the second product is deactivated first, then the adapter and the helper both end up with zero items.

The order matters. stopFeedVideo has to run while the adapter still holds the old products, so it comes before setData. I put the three steps into one private method, clearListItems, next to stopFeedVideo, because they are only correct together and in that order. Making stopFeedVideo walk the helper's items instead would need an accessor on the helper that I would have to check for, and it would still leave stale products there for scroll events. The null guard on feedVideoHelper is cheap, since the field is public and not final.

A null result keeps its present behaviour: it only shows the empty view and leaves the products in place, so the adapter and the helper do not drift apart there. A test should feed the refresh listener an empty result with one active item, then check that the item is deactivated, that the adapter is empty and that the helper received an empty list. It should also check that a null result leaves all of them alone. Whether setItems drops any active item the helper remembers internally still has to be checked.

@@ -517,6 +517,21 @@
 }
 
 /**
+ * 清空列表数据，并同步清空视频项
+ */
+private void clearListItems() {
+    // Must come first: stopFeedVideo walks the adapter's list, so an active item could no longer
+    // be reached once that list is empty.
+    stopFeedVideo();
+    getOrCreateAdapter().setData(new ArrayList<>());
+    // The helper holds its own copy, which would otherwise keep offering the removed items for
+    // activation.
+    if (feedVideoHelper != null) {
+        feedVideoHelper.setItems(new ArrayList<>());
+    }
+}
+
+/**
  * 停止播放视频
  */
 public void stopFeedVideo() {
@@ -651,9 +666,9 @@
                     }
                 }
             } else {
-                // An empty result clears the list and shows the empty view; a null result only
-                // shows the empty view.
-                fragment.getOrCreateAdapter().setData(new ArrayList<>());
+                // An empty result stops active items, clears the list together with the video
+                // helper and shows the empty view; a null result only shows the empty view.
+                fragment.clearListItems();
                 fragment.showEmptyState();
             }
         } else {
